When a Flutter page closes with a result, that result only reaches the closing page's own `beforeFinishListener`. The page underneath comes back with no idea of what was chosen, so every host has to build its own relay.

Let a page be set up to pass its close result to the page below, and let that page receive the result once, when it is showing again. A native page below should be able to read it too. An empty result counts as none, and entries that cannot be saved are skipped. Pages that do not ask for this must behave as now.

`finishContainer` receives the close result as a `Map<*, *>?`. It hands the map to `beforeFinishListener` and then calls `popBackStack()`. That listener belongs to the fragment that is going away, so it is the only place in this path where the result surfaces. After the pop the page below resumes, and nothing in its `onResume` tells it that the page above produced anything.

A host can work around this by setting `beforeFinishListener` on each page it opens and keeping a reference to the page that wants the answer. That ties two fragments together through a lambda, and the link is lost if the system recreates either of them. The fragment already knows when it closes and when it shows again, so it is the natural owner of the handover.

The main question is where the result lives between the two pages. The navigation library already offers a place: each back stack entry has a `SavedStateHandle`, and `findNavController()` is already what `finishContainer` relies on to close the page. Writing into the handle of `previousBackStackEntry` addresses the page below without holding a reference to it. The handle is also part of saved state, so a pending result can survive process recreation.

The fragment result API is the obvious alternative, but I don't trust it here. It is scoped to a fragment manager, and `FlutterNavFragment` drives an inner Flutter fragment by calling its `onPause` and `onResume`. The Flutter fragment is therefore probably a child of the real destination, and two such children would not share a parent fragment manager. The back stack entry works for either arrangement, because the controller is looked up through the parents.

The sending side should be a choice made when the page is built. `CacheBuilder` already carries `shouldHandleBackPressed` into the arguments, so a second value, `returnsResult`, can follow the same route and is restored along with the arguments. It defaults to false, which keeps `CacheBuilder(true)` in `createFlutterFragment` compiling and meaning the same thing. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java caller.

The order inside `finishContainer` matters. `beforeFinishListener` still runs first with the untouched map. The result is stored next, and only then is the back stack popped. Once the pop has happened, `previousBackStackEntry` means a different entry, one level too deep, so the lookup has to come before it. If the closing page is the start destination, there is no previous entry and nothing is stored, while the branch for a failed pop is entered as it is now.

The map that arrives is loosely typed, whereas a `SavedStateHandle` ends up in a `Bundle`. I therefore copy the entries into a `HashMap<String, Any?>` and keep only those whose key is a `String` and whose value is null or `Serializable`. Anything else is skipped and logged through `LogUtils.e`. The check looks only at the top level, so an unserializable object nested inside a list would still get through. Values coming from Flutter are probably plain numbers, strings, lists and maps, so I accept that limit.

Take a city picker that closes with `{"cityId": 7}`. Under the present lines `beforeFinishListener` receives that map, the page pops, and the page below resumes without it. With `returnsResult` set to true, the same map is also left under `PAGE_RESULT_KEY` in the lower entry. When the lower page resumes, its `pageResultListener` is called with `{"cityId": 7}`. If `returnsResult` is left out, the helper returns at once and the sequence is the one we have today.

Now take `{"cityId": 7, 3: "x"}`. `beforeFinishListener` still sees both entries. The stored copy holds only `cityId`, because the key 3 is not a `String`, and one log line names the skipped key. A map with no usable entries, including an empty one, is not stored at all. A plain close therefore does not wake the listener with an empty answer.

On the receiving side, `deliverPageResult` first checks whether `pageResultListener` is set and returns before touching the controller if it isn't. That matters because `findNavController()` throws when the fragment has no controller around it, and a page that only resumes should not start to depend on one. When a listener is present, the result is taken with `remove`, so it is delivered once even if `onResume` is called again by the wrapping fragment.

There are two moments when a page can come back. The first is `onResume`, where I make the call last and only if `isContainerHidden()` is false. The listener may well navigate somewhere else, and by then the rest of the resume work has been done. The second is `onHiddenChanged(false)`, for hosts that hide and show pages. There I deliver after the plugins have been attached, and only if the fragment is already resumed, since otherwise `onResume` is still to come.

Some limits deserve a comment. `pageResultListener` is a lambda, so it does not survive recreation, and the host has to set it again before the page resumes. If no listener is set, the result stays in the entry until something reads it or a later result overwrites it. `PAGE_RESULT_KEY` is public for this reason: a native destination below can read the same value from its own handle.

The opening comment of the file describes the closing sequence, so it needs a sentence about the handover, and the comment on `CacheBuilder` has to mention the second argument. The only new import is `java.io.Serializable`. `previousBackStackEntry` and `currentBackStackEntry` come from the navigation library that the fragment already uses, although it still has to be checked that the project's version of that library is recent enough to offer them.

A test should pin down the handover with two destinations. A page built with `returnsResult` closes with `{"cityId": 7}`, and the lower page's listener is called exactly once, even after a second resume. The same close without the option must leave the lower entry's handle empty. Further cases should cover an empty map, a non-string key, and closing the start destination, where nothing is stored. The last case worth having is a resume without a listener and without a controller, which must not throw from the new code.

@@ -4,6 +4,8 @@
  * visible. They are released in onPause and when it is hidden, by clearing any plugin whose
  * fragment is this one. Closing the Flutter page calls beforeFinishListener, then pops the
  * navigation back stack; if nothing can be popped, it calls finishFallbackListener with the URL.
+ * A page built with returnsResult also leaves its close result with the page below it, which gets
+ * the result through pageResultListener once it is showing again.
  * onCreate also passes a map holding the page URL to the DataHub subscriber, if one is set.
  */
 package com.garsavan.flutter
@@ -16,6 +18,7 @@
 import com.ali.ha.datahub.DataHubConstants
 import com.garsavan.basic.utils.blankj.LogUtils
 import io.flutter.embedding.engine.FlutterEngine
+import java.io.Serializable
 
 open class BaseFlutterFragment : FlutterBoostFragment() {
 
@@ -35,15 +38,29 @@
         return null
     }
 
+    companion object {
+        /**
+         * Key under which a closing page leaves its result in the SavedStateHandle of the back
+         * stack entry below it. A native destination can read the result there itself.
+         */
+        const val PAGE_RESULT_KEY = "flutter_page_result"
+
+        private const val ARG_RETURNS_RESULT = "returns_result_to_previous_page"
+    }
+
     /**
      * Builds a cached-engine instance whose arguments also carry shouldHandleBackPressed under
-     * should_automatically_handle_on_back_pressed.
-     */
-    class CacheBuilder(val shouldHandleBackPressed: Boolean) :
-        FlutterBoostFragment.CachedEngineFragmentBuilder(BaseFlutterFragment::class.java) {
+     * should_automatically_handle_on_back_pressed. With returnsResult set, the page passes its
+     * close result to the page below it.
+     */
+    class CacheBuilder @JvmOverloads constructor(
+        val shouldHandleBackPressed: Boolean,
+        val returnsResult: Boolean = false
+    ) : FlutterBoostFragment.CachedEngineFragmentBuilder(BaseFlutterFragment::class.java) {
         override fun createArgs(): Bundle {
             val bundle = super.createArgs()
             bundle.putBoolean("should_automatically_handle_on_back_pressed", shouldHandleBackPressed)
+            bundle.putBoolean(ARG_RETURNS_RESULT, returnsResult)
             return bundle
         }
     }
@@ -51,9 +68,17 @@
     var beforeFinishListener: ((Any?) -> Unit)? = null
 
     var finishFallbackListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Called once with the result of a page that was closed above this one, when this page is
+     * showing again. It is not kept across recreation, so set it again before the page resumes.
+     */
+    var pageResultListener: ((Map<String, Any?>) -> Unit)? = null
 
     final override fun finishContainer(result: Map<*, *>?) {
         beforeFinishListener?.invoke(result)
+        // Must come before the pop, while the page below is still the previous entry.
+        leaveResultForPreviousPage(result)
         if (!findNavController().popBackStack()) {
             val url = getUrl()
             LogUtils.d(TAG, "finishContainer: cannot pop, current is start destination, url=$url")
@@ -109,6 +134,10 @@
             if (flutterEngine != null) {
                 GeneratedPluginRegistrant.attachToPage(flutterEngine, this)
             }
+            // When the page is not resumed yet, onResume delivers the result.
+            if (isResumed) {
+                deliverPageResult()
+            }
         }
     }
 
@@ -141,6 +170,55 @@
         val activity = activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
             activity.window.isNavigationBarContrastEnforced = false
+        }
+        // Comes last because the listener may navigate away from this page.
+        if (!isContainerHidden()) {
+            deliverPageResult()
+        }
+    }
+
+    /**
+     * Stores the close result in the back stack entry below this page, if the page was built with
+     * returnsResult. Nothing is stored when no usable entry is left or there is no page below.
+     */
+    private fun leaveResultForPreviousPage(result: Map<*, *>?) {
+        if (result == null || arguments?.getBoolean(ARG_RETURNS_RESULT) != true) {
+            return
+        }
+        val pageResult = toPageResult(result)
+        if (pageResult.isNotEmpty()) {
+            findNavController().previousBackStackEntry?.savedStateHandle
+                ?.set(PAGE_RESULT_KEY, pageResult)
+        }
+    }
+
+    /**
+     * Copies the entries that can be kept in saved state: String keys with null or Serializable
+     * values. Other entries are logged and skipped.
+     */
+    private fun toPageResult(result: Map<*, *>): HashMap<String, Any?> {
+        val pageResult = HashMap<String, Any?>()
+        for ((key, value) in result) {
+            if (key is String && (value == null || value is Serializable)) {
+                pageResult[key] = value
+            } else {
+                LogUtils.e(TAG, "toPageResult: skipped entry, key=$key")
+            }
+        }
+        return pageResult
+    }
+
+    /**
+     * Hands a result left for this page to pageResultListener and removes it, so that it is
+     * delivered only once. Without a listener the result stays in the back stack entry.
+     */
+    private fun deliverPageResult() {
+        // Checked first, so that a page without a listener needs no NavController to resume.
+        val listener = pageResultListener ?: return
+        val entry = findNavController().currentBackStackEntry ?: return
+        val pageResult = entry.savedStateHandle.remove<HashMap<String, Any?>>(PAGE_RESULT_KEY)
+        if (pageResult != null) {
+            listener.invoke(pageResult)
         }
     }
 
